The question store keeps categories and their sub-questions as one two-level table, but reading it back only gives either one level at a time or a flat list of every row in whatever order the database yields them. A screen that shows the whole questionnaire has to either run one query per category or regroup the flat list itself. Please provide a single read that returns every question with each category immediately followed by its own sub-questions. Rows whose parent is not a category must still appear, not be silently dropped. Existing reads should behave exactly as today.

Today the DAO offers three reads. getQuestionCatagory selects rows with parent_id 0, getQuestionSubcatagory selects rows with one given parent_id, and getAllQuestion selects everything with no ORDER BY, so rows come back in the database's own order. Each of them repeats the same block that opens the writable database, runs the query, walks the cursor and builds a Question from the id, parent_id and name columns. The download service uses the first two, and the reverification activity pulls the whole flat list with getAllQuestion.

The gap is that no read returns the tree in display order. To show a category heading followed by its questions, a caller either calls getQuestionSubcatagory once per category, opening and closing the database each time, or takes the flat list and regroups it by parent. Either way the grouping knowledge, which parent_id 0 means a category and other values point at a parent row, leaks out of the class that owns that meaning.

I want one new public read, getQuestionTree, that runs a single SELECT over the table and arranges the rows in Java. I prefer grouping in Java to an SQL ORDER BY, because no ordering expression over the two columns alone keeps each child directly under its own parent while also preserving the database order of the categories. Sorting by something like COALESCE of parent and id would reorder categories by id and change what callers see compared with the existing reads. Grouping in memory keeps the categories in exactly the order getQuestionCatagory returns them and the children of each category in exactly the order getQuestionSubcatagory would return them for that parent.

While reading the cursor I split rows in one pass. A row with parent_id 0 goes into a category list, and its id is recorded in a parallel list of ints read straight from the cursor. Any other row is appended to a list held in a LinkedHashMap keyed by its parent_id. After the cursor and database are closed, I walk the categories in order, add each one, and then remove and add its children list from the map. Whatever is left in the map are rows whose parent_id names no category; I append those at the end, grouped by parent in the order the parents were first met, which the LinkedHashMap guarantees. Nothing read from the table is lost, so the result always has the same number of rows as getAllQuestion.

I read the ids and parent ids from the cursor with getInt rather than through Question getters. The constructor receives ints from the cursor, so the values are known to be ints at that point, and comparing them there avoids any question of whether the getters hand back boxed values. The map is keyed by Integer, so the int parent_id autoboxes on get and put, and removing by the Integer taken from the id list matches by equals, not by identity.

To avoid a fourth copy of the row-building code I pull the constructor call into a private readQuestion helper and use it in all four loops. This keeps the three existing reads producing exactly the same objects in the same order; only the construction is moved. The existing comment about the constructor's argument order, id then parent_id then name, now sits above the helper, since that is where the call lives; leaving it inside getQuestionCatagory would describe a call that is no longer there.

Take stored rows (1, parent 0), (2, parent 1), (3, parent 0), (4, parent 3), (5, parent 1), inserted in that order. getAllQuestion returns ids 1, 2, 3, 4, 5, probably in insertion order since there is no ORDER BY. getQuestionTree returns 1, 2, 5, 3, 4: category 1 with its children 2 and 5, then category 3 with child 4. getQuestionCatagory still gives 1 and 3, and getQuestionSubcatagory with parent 1 still gives 2 and 5.

Now add a row (6, parent 9) where no row has id 9, and a row (7, parent 2) pointing at a child. Neither parent is a category, so both lists remain in the map after the category walk. The result becomes 1, 2, 5, 3, 4, then 6, then 7, because parent 9 was met before parent 2 while reading the cursor in that insertion order. The table is meant to be two levels, so a row under a child is not nested under that child; keeping it at the end is the honest choice rather than dropping it or guessing a depth.

Other edge cases are simple. An empty table gives an empty list, since moveToFirst fails and both loops run zero times. A table with only categories gives exactly the category list. If two category rows ever share an id, the first one met takes the children, because the first remove empties the map entry; the second category still appears, just without children. The database is closed before the in-memory arrangement starts, in the same order the other reads close the cursor and then call closeDB.

Beyond the new method and the helper, the class header needs updating, since it lists the reads as the categories, one parent's children or every row; it should mention the grouped read as well. The imports need LinkedHashMap and Map from java.util next to the existing ArrayList and List. Nothing else changes: insert, isAlreadyExist and deleteAll are untouched, the table and column names stay as they are, and no caller's current results shift.

A test on an in-memory database should pin down the ordering with the five-row example above, asserting 1, 2, 5, 3, 4 by id and parent, and then add the unparented and grandchild rows and assert they trail in first-met parent order. It should also check that the new read returns as many rows as getAllQuestion for the same data, that an empty table gives an empty list, and that getQuestionCatagory, getQuestionSubcatagory and getAllQuestion return the same ids in the same order as before the helper was introduced.

The change stays inside the one class that knows what parent_id 0 means, gives the reverification screen and any later screen a one-query way to render the questionnaire, and leaves every existing call behaving exactly as it does today.

@@ -2,9 +2,10 @@
  * Stores questions in msr_questions as a two-level tree in which each row has an id, a name and a
  * parent_id. Rows with parent_id 0 are read back as top-level categories, and other rows as
  * children of the row whose id they name. Rows are written by the list or single insert, and
- * isAlreadyExist checks for an id. Reads return the categories, the children of one parent, or
- * every row. Each method takes the writable database from the shared DatabaseHandler and calls
- * closeDB when done.
+ * isAlreadyExist checks for an id. Reads return the categories, the children of one parent, every
+ * row as a flat list, or every row arranged so that each category is followed by its children.
+ * Each method takes the writable database from the shared DatabaseHandler and calls closeDB when
+ * done.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -17,7 +18,9 @@
 import in.nic.bhopal.swatchbharatmission.model.Question;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDAO {
     public static QuestionDAO sInstance;
@@ -110,11 +113,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                // The Question constructor takes its arguments in the order id, parent_id, name,
-                // which differs from the order in which insert puts the columns.
-                Question question = new Question(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("parent_id")),
-                        cursor.getString(cursor.getColumnIndex("name")));
+                Question question = readQuestion(cursor);
                 questionList.add(question);
             } while (cursor.moveToNext());
         }
@@ -135,9 +134,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                Question question = new Question(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("parent_id")),
-                        cursor.getString(cursor.getColumnIndex("name")));
+                Question question = readQuestion(cursor);
                 questionList.add(question);
             } while (cursor.moveToNext());
         }
@@ -158,9 +155,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                Question question = new Question(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getInt(cursor.getColumnIndex("parent_id")),
-                        cursor.getString(cursor.getColumnIndex("name")));
+                Question question = readQuestion(cursor);
                 questionList.add(question);
             } while (cursor.moveToNext());
         }
@@ -176,4 +171,59 @@
         sqLiteDatabase.execSQL("delete from msr_questions");
         db.closeDB();
     }
+
+    /**
+     * Returns every row with each category followed directly by its children, from one query.
+     * Categories keep the order the database yields them, and so do the children under each one.
+     * Rows whose parent_id names no category are kept and come last, grouped by parent in the
+     * order their parents are first met.
+     */
+    public List<Question> getQuestionTree(Context context) {
+        List<Question> categoryList = new ArrayList<>();
+        List<Integer> categoryIds = new ArrayList<>();
+        Map<Integer, List<Question>> childrenByParent = new LinkedHashMap<>();
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        String query = "SELECT * FROM msr_questions";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Question question = readQuestion(cursor);
+                int parentId = cursor.getInt(cursor.getColumnIndex("parent_id"));
+                if (parentId == 0) {
+                    categoryList.add(question);
+                    categoryIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+                } else {
+                    List<Question> children = childrenByParent.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<>();
+                        childrenByParent.put(parentId, children);
+                    }
+                    children.add(question);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.closeDB();
+
+        List<Question> questionList = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            questionList.add(categoryList.get(i));
+            List<Question> children = childrenByParent.remove(categoryIds.get(i));
+            if (children != null)
+                questionList.addAll(children);
+        }
+        // Rows whose parent is not a category are not dropped.
+        for (List<Question> orphans : childrenByParent.values())
+            questionList.addAll(orphans);
+        return questionList;
+    }
+
+    private Question readQuestion(Cursor cursor) {
+        // The Question constructor takes its arguments in the order id, parent_id, name,
+        // which differs from the order in which insert puts the columns.
+        return new Question(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("parent_id")),
+                cursor.getString(cursor.getColumnIndex("name")));
+    }
 }
